On the system column screen, columns can only be picked one tap at a time, and a group's title says nothing about how many of its columns are chosen. Long-pressing a group title should offer to select or clear that whole group, and each title should show selected and total counts. Columns whose children must be picked individually stay out of a bulk selection, and the user is told how many. The marks must be trustworthy: a column that could not be added must not look selected, with a message saying so, and child marks must match the children actually chosen.

The screen keeps two records of the same fact. `selectDatas` is what Save returns, while each system column bean carries an `isSelected` flag that drives what the grid shows. Tapping a plain column updates both by hand, `onActivityResult` merges a sub-column result into the list, and `setSelected` sets flags by matching list entries to system columns. Picking a group of twenty columns takes twenty taps, and `tvGroupName` shows only `item.group_name`, so a collapsed group gives no hint of what is chosen inside it.

A count in the title and a bulk action both lean on the flags, so I first have to look at where flags and list drift apart. If I simply counted flags as they are maintained today, the number would sometimes be wrong, and a wrong number is worse than none. There are three such places, and all of them sit in code I need to reuse anyway.

The first is the missing add entry. A tap sets `isSelected` to true before `getAddToPosition` is consulted, and when that returns -1 nothing is inserted. Take a plain column P and a list without an add entry for the current `groupId`. Today the tap leaves P marked while the list is unchanged, so Save returns nothing for it. Afterwards P stays unmarked, the list is still unchanged, and a short message says the column cannot be added.

The second is the children of a virtual column. `setSelected` only ever turns flags on. Suppose V has children A and B, both chosen, and the sub-column screen comes back with only A. The list entry takes the new children, but the matching pass marks A again and leaves B as it was, so the system bean still claims A and B. When V is opened again, that same bean travels in `EXTRA_COLUMN`, so the next screen probably starts with B ticked. With the new matching, A is true and B becomes false.

The third is deselection, which removes the entry but leaves the children's flags alone. That is mostly harmless for a plain tap, but clearing a group also removes virtual columns that carry children. If their flags stayed, a cleared V would reopen with its old children ticked. Removing a column therefore has to clear its children too.

I considered dropping the flags and asking `selectDatas.contains` whenever something is drawn. The grid cells are drawn by `ColumnAdapter`, which probably reads `isSelected`, and the sub-column screen receives whole beans, so the flags have to survive. I also considered wiping every flag at the start of `setSelected`. The matching stops at the first equal system column, so if two groups carry an equal column, a wipe could unmark the one the user tapped. Correcting only the children of the matched column avoids that and keeps the first-match rule.

That leads to one insertion path and one removal path. `insertColumns` looks up the add entry once, refuses the whole request if there is none, and otherwise prepares each column as the tap does now: flag, group, item type, and all children marked when `column_is_virtual` is 2. It inserts at an increasing index, so several columns land just before the add entry in grid order, exactly where separate taps would put them. `resetGroupSort` then runs once for the batch. The tap and the sub-column result both go through it with a single-element list.

Bulk selection cannot treat every column alike. A column with `column_is_virtual` equal to 1 and a non-empty child list opens `SystemSubColumnActivity` on a tap, because the user has to say which children they want. Adding it with all children would guess at that choice. It would also put the system bean itself in the list, and the later line that replaces an entry's `columns` would then overwrite the system column's own children. I leave such columns out and tell the user how many need individual attention.

As an example, take a group with plain columns P and Q and a virtual V with children, and a list holding only the add entry for the current group. Today the title is just the name, and getting P and Q takes two taps. With the new behaviour the title first ends in (0/3). Selecting the group turns the list into P, Q, add entry, the title ends in (2/3), and the message reads 有1个虚拟列需单独选择子列. V stays in the total because it is still available to choose.

Clearing removes whatever is flagged in the group, V included, with the same first-equal-entry removal the tap uses. Today a selected V cannot be removed by tapping it, since the tap always opens the sub screen, so this also gives users a direct way to drop it. Deselecting does not call `resetGroupSort` at present, and I keep it that way for both routes; whether the sort values should be closed up after a removal is a separate question.

For the trigger I use a long press on `llyTitle`, because a tap there already folds the group and a new button would need a layout change. The press opens a small platform dialog with two choices, which also means a stray press cannot wipe a group on its own. A group with no columns has nothing to offer, so the press is not consumed and falls through to the ordinary click; its title stays the bare name instead of showing zeros.

The dialog introduces one timing problem. A reload can finish while it is open, and `showData` then replaces `systemValues` and the holder may be rebound to another group. Acting on the old `item` would insert beans the grid no longer displays and could write the wrong title. So the choice is ignored if the group is no longer in `systemValues`; the user can press again on the fresh data. A tap has no such gap, because it acts immediately on the group bound at that moment.

After a tap or a bulk action, only that group's grid and title need redrawing, so I refresh those two directly and avoid a full adapter notification. The sub-column path already ends in `setSelected`, whose notification rebinds the titles as well. The title must be built after the null check on `item.columns`, so that check has to move ahead of it. The generated view binding takes the activity as its target, and no bound field changes, so it is unaffected.

Tests should pin down the list as well as the flags. The useful cases are: bulk selection of P, Q and V yields P, Q, add entry in that order and leaves V unmarked; selecting again inserts nothing twice; a missing add entry leaves list and flags untouched; clearing a group drops V and unmarks its children; and a sub-column result that shrinks from A and B to A leaves only A marked. A dialog choice made after a reload should change nothing.

@@ -5,12 +5,15 @@
  * GroupAdapter. setSelected then marks the system columns that already appear in selectDatas.
  * Tapping a plain column toggles it in and out of selectDatas. A type-1 virtual column with
  * children opens SystemSubColumnActivity instead, and its result is merged in onActivityResult.
- * Save returns the list under "EXTRA_DETAIL".
+ * Each group title counts its selected columns, and long-pressing it offers to select or clear
+ * the whole group. Save returns the list under "EXTRA_DETAIL".
  */
 package com.quarobex.lacesecret.module.transaction.custom.column;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +38,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemColumnListActivity extends QuavivioBaseActivity<SystemColumnListView, SystemColumnListPresenter> implements SystemColumnListView {
@@ -162,24 +166,12 @@
 
             for (SystemColumnGroupBean systemColumnGroupBean : systemValues) {
                 for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subColumnBean : systemColumnGroupBean.columns) {
-                    // Matching uses the beans' equals. A match sets isSelected to true, and
-                    // sub-columns equal to the entry's own children are marked too. For example,
-                    // an entry with children A and B marks only A and B among the system column's
-                    // children. Flags are only ever set here, never cleared.
+                    // Matching uses the beans' equals. A match sets isSelected to true, and the
+                    // system column's children are made to mirror the entry's own children. For
+                    // example, an entry with children A and B leaves only A and B marked.
                     if (columnsBean != null && subColumnBean.equals(columnsBean)) {
                         subColumnBean.isSelected = true;
-                        // If either side has no children there is nothing more to mark for this
-                        // entry.
-                        if (ListUtils.isEmpty(columnsBean.columns) || ListUtils.isEmpty(subColumnBean.columns))
-                            continue EXIT;
-
-                        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean column : columnsBean.columns) {
-                            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean c : subColumnBean.columns) {
-                                if (column.equals(c)) {
-                                    c.isSelected = true;
-                                }
-                            }
-                        }
+                        syncChildren(subColumnBean, columnsBean);
 
                         continue EXIT;
                     }
@@ -204,6 +196,119 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Marks exactly those children of systemColumn that equal one of the entry's children, and
+     * unmarks all the others.
+     */
+    private void syncChildren(CustomTransactionDetailBean.GroupsBean.ColumnsBean systemColumn,
+            CustomTransactionDetailBean.GroupsBean.ColumnsBean entry) {
+        if (ListUtils.isEmpty(systemColumn.columns)) return;
+
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean c : systemColumn.columns) {
+            boolean chosen = false;
+            if (!ListUtils.isEmpty(entry.columns)) {
+                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean column : entry.columns) {
+                    if (column.equals(c)) {
+                        chosen = true;
+                        break;
+                    }
+                }
+            }
+            c.isSelected = chosen;
+        }
+    }
+
+    /**
+     * Sets the selection flag of every child of the column.
+     */
+    private void markChildren(CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean, boolean selected) {
+        if (ListUtils.isEmpty(columnsBean.columns)) return;
+
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subColumnsBean : columnsBean.columns) {
+            subColumnsBean.isSelected = selected;
+        }
+    }
+
+    /**
+     * True for a type-1 virtual column with children, whose children are picked on their own screen.
+     */
+    private boolean needsSubSelection(CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean) {
+        return columnsBean.column_is_virtual == 1 && !ListUtils.isEmpty(columnsBean.columns);
+    }
+
+    /**
+     * Marks the columns as selected and inserts them, in order, just before this group's add
+     * entry. Without an add entry nothing is marked or inserted, and false is returned.
+     */
+    private boolean insertColumns(List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> columns) {
+        int addToPosition = getAddToPosition();
+        if (addToPosition < 0) {
+            toast("当前分组无法添加列");
+            return false;
+        }
+
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean : columns) {
+            columnsBean.isSelected = true;
+            columnsBean.groupId = groupId;
+            columnsBean.setItemType(CustomTransactionDetailBean.TYPE_COLUMN);
+
+            // 普通虚拟列  将其所有子类都标识为选中
+            if (columnsBean.column_is_virtual == 2) {
+                markChildren(columnsBean, true);
+            }
+
+            selectDatas.add(addToPosition++, columnsBean);
+        }
+
+        // One call after all inserts covers the whole batch.
+        CustomTransactionDetailBean.resetGroupSort(selectDatas, groupId);
+        return true;
+    }
+
+    /**
+     * Unmarks the column and its children and removes the first entry equal to it.
+     */
+    private void removeColumn(CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean) {
+        columnsBean.isSelected = false;
+        markChildren(columnsBean, false);
+        selectDatas.remove(columnsBean);
+    }
+
+    /**
+     * Selects every unselected column of the system group. Columns whose children must be picked
+     * individually are left out, and the user is told how many there are.
+     */
+    private void selectGroup(SystemColumnGroupBean group) {
+        List<CustomTransactionDetailBean.GroupsBean.ColumnsBean> columns = new ArrayList<>();
+        int skipped = 0;
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean : group.columns) {
+            if (columnsBean.isSelected) continue;
+
+            if (needsSubSelection(columnsBean)) {
+                skipped++;
+            } else {
+                columns.add(columnsBean);
+            }
+        }
+
+        if (!columns.isEmpty() && !insertColumns(columns)) return;
+
+        if (skipped > 0) {
+            toast("有" + skipped + "个虚拟列需单独选择子列");
+        }
+    }
+
+    /**
+     * Removes every selected column of the system group, virtual columns included.
+     */
+    private void clearGroup(SystemColumnGroupBean group) {
+        for (CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean : group.columns) {
+            if (columnsBean.isSelected) {
+                removeColumn(columnsBean);
+            }
+        }
     }
 
     private void setResult() {
@@ -228,18 +333,8 @@
                     int index = selectDatas.indexOf(columnsBean);
                     selectDatas.get(index).columns = columnsBean.columns;
                 } else {
-                    // A new entry is prepared exactly like a plain selection before insertion.
-                    columnsBean.isSelected = true;
-                    columnsBean.groupId = groupId;
-                    columnsBean.setItemType(CustomTransactionDetailBean.TYPE_COLUMN);
-                    int addToPosition = getAddToPosition();
-                    // With no add entry for this group the column is not inserted, although its
-                    // bean keeps isSelected.
-                    if (addToPosition >= 0) {
-                        selectDatas.add(addToPosition, columnsBean);
-                        // After the insert, the list and group are passed to resetGroupSort.
-                        CustomTransactionDetailBean.resetGroupSort(selectDatas, groupId);
-                    }
+                    // A new entry is inserted exactly like a plain selection.
+                    insertColumns(Collections.singletonList(columnsBean));
                 }
 
                 // Re-runs the matching so the grids reflect the merged children.
@@ -250,7 +345,8 @@
     }
 
     /**
-     * Binds one collapsible section per system group, with a title row and a grid of its columns.
+     * Binds one collapsible section per system group, with a title row that counts the selected
+     * columns and a grid of its columns.
      */
     class GroupAdapter extends CommonAdapter<SystemColumnGroupBean> {
 
@@ -260,14 +356,14 @@
 
         @Override
         protected void convert(final ViewHolder holder, final SystemColumnGroupBean item, final int position) {
-            holder.setText(R.id.tvGroupName, item.group_name);
-
-            final NoScrollGridView gvColumn = holder.getView(R.id.gvColumn);
-
-            // Groups without columns get an empty list, so the grid adapter and the click handler
-            // can index it.
+            // Groups without columns get an empty list, so the title, the grid adapter and the
+            // click handlers can use it.
             if (item.columns == null)
                 item.columns = new ArrayList<>();
+
+            bindTitle(holder, item);
+
+            final NoScrollGridView gvColumn = holder.getView(R.id.gvColumn);
 
             // A new grid adapter is built on each bind and shares the group's column beans, so
             // flag changes show after a notify.
@@ -282,6 +378,18 @@
                     toggle(gvColumn, ivArrow);
                     // Scrolls to this group's adapter position, captured at bind time.
                     recyclerView.scrollToPosition(position);
+                }
+            });
+
+            View llyTitle = holder.getView(R.id.llyTitle);
+            llyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty group has nothing to select or clear, so the press stays a click.
+                    if (item.columns.isEmpty()) return false;
+
+                    showGroupMenu(holder, item, columnAdapter);
+                    return true;
                 }
             });
 
@@ -292,46 +400,75 @@
                     // adapter position.
                     CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean = item.columns.get(position);
                     // 虚拟列
-                    if (columnsBean.column_is_virtual == 1 && !ListUtils.isEmpty(columnsBean.columns)) {
+                    if (needsSubSelection(columnsBean)) {
                         Intent intent = new Intent(mContext, SystemSubColumnActivity.class);
                         intent.putExtra("EXTRA_COLUMN", columnsBean);
                         startActivityForResult(intent, REQUEST_SELECT_SUB_COLUMN);
 
                     } else { // 普通列
                         if (columnsBean.isSelected) {
-                            columnsBean.isSelected = false;
-                            // Deselecting removes the first entry equal to this bean; its
-                            // children's flags are left as they are.
-                            selectDatas.remove(columnsBean);
+                            removeColumn(columnsBean);
                         } else {
-                            columnsBean.isSelected = true;
-                            columnsBean.groupId = groupId;
-                            columnsBean.setItemType(CustomTransactionDetailBean.TYPE_COLUMN);
-
-                            // 普通虚拟列  将其所有子类都标识为选中
-                            if (columnsBean.column_is_virtual == 2 && !ListUtils.isEmpty(columnsBean.columns)) {
-                                for (CustomTransactionDetailBean.GroupsBean.ColumnsBean subColumnsBean : columnsBean.columns) {
-                                    subColumnsBean.isSelected = true;
-                                }
+                            insertColumns(Collections.singletonList(columnsBean));
+                        }
+
+                        refreshGroup(holder, item, columnAdapter);
+                    }
+
+                }
+            });
+
+        }
+
+        /**
+         * Shows the group name followed by its selected and total column counts; a group without
+         * columns shows only its name.
+         */
+        private void bindTitle(ViewHolder holder, SystemColumnGroupBean item) {
+            if (item.columns.isEmpty()) {
+                holder.setText(R.id.tvGroupName, item.group_name);
+                return;
+            }
+
+            int selected = 0;
+            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean columnsBean : item.columns) {
+                if (columnsBean.isSelected) selected++;
+            }
+            holder.setText(R.id.tvGroupName, item.group_name + " (" + selected + "/" + item.columns.size() + ")");
+        }
+
+        /**
+         * Redraws one group's grid and title without touching the other groups.
+         */
+        private void refreshGroup(ViewHolder holder, SystemColumnGroupBean item, ColumnAdapter columnAdapter) {
+            columnAdapter.notifyDataSetChanged();
+            bindTitle(holder, item);
+        }
+
+        /**
+         * Offers to select or clear the whole group.
+         */
+        private void showGroupMenu(final ViewHolder holder, final SystemColumnGroupBean item,
+                final ColumnAdapter columnAdapter) {
+            new AlertDialog.Builder(SystemColumnListActivity.this)
+                    .setTitle(item.group_name)
+                    .setItems(new String[]{"全选", "清空"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A reload may have replaced the groups while the dialog was open;
+                            // this item and holder are then out of date.
+                            if (!systemValues.contains(item)) return;
+
+                            if (which == 0) {
+                                selectGroup(item);
+                            } else {
+                                clearGroup(item);
                             }
 
-                            int addToPosition = getAddToPosition();
-                            // Same rule as for sub-column results: nothing is inserted when this
-                            // group has no add entry.
-                            if (addToPosition >= 0) {
-                                selectDatas.add(addToPosition, columnsBean);
-                                CustomTransactionDetailBean.resetGroupSort(selectDatas, groupId);
-                            }
-
+                            refreshGroup(holder, item, columnAdapter);
                         }
-
-                        // Only this group's grid is refreshed.
-                        columnAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-
+                    })
+                    .show();
         }
 
         /**
